The hotel result list can only show every search result; there is no way to narrow the rows to a keyword typed by the user. The adapter should filter the shown hotels by name or address and restore the full list when the keyword is cleared.

Today the adapter keeps three lists. The constructor points SearchItemStrCur and SearchItemStrAll at the same list object and creates an empty SearchItemStrCotain that nothing ever fills. getCount, getItem and getView read only SearchItemStrCur, so the rows always equal whatever the caller handed in. The fields already hint at a narrowing step (all versus current versus "contain"), but nothing performs it. The only way to show fewer rows now is for the screen to change the list it handed in.

I want one public method that takes a keyword. It refills SearchItemStrCotain with the entries from SearchItemStrAll whose name or address contains that keyword. It then points SearchItemStrCur at that list and calls notifyDataSetChanged. A null or blank keyword points SearchItemStrCur back at SearchItemStrAll. I am not implementing Android's Filterable. Its asynchronous filtering machinery is more than this in-memory list needs, and the existing fields already give the shape. Reusing SearchItemStrCotain also avoids allocating a new list on every keystroke.

Some edge cases. getName and getAddress probably return strings that may be null for incomplete results, so each is null-checked before contains. The keyword is trimmed, so stray spaces do not empty the list. Matching is a plain case-sensitive contains, which suits mostly non-Latin hotel names. While unfiltered, the adapter still shares the caller's list, so the activity's updates to SearchStrs show up as before. While filtered, the shown list is a snapshot, and the caller must filter again after changing the data. The header comment claims that binding always reads the list shared with SearchItemStrAll, so it needs mending.

Take two hotels, "Hilton Plaza" at "Main Road" and "Grand Inn" at "Plaza Street". Today getCount returns 2 no matter what the user types. With the method, filter("Plaza") keeps both, because one matches by name and the other by address. filter("Inn") leaves getCount at 1, showing "Grand Inn". filter("  ") or filter(null) returns it to 2. A test should pin down those three counts and that getItem(0) after filter("Inn") is the Grand Inn entry.

@@ -1,7 +1,8 @@
 /*
  * Lists fuzzy-search hotel results as rows of name, address and distance, reusing rows through a
  * HotelHolder kept in each view's tag. Counting, lookup and binding read only SearchItemStrCur,
- * which the constructor points at the same list object as SearchItemStrAll.
+ * which the constructor points at the same list object as SearchItemStrAll and filter() may
+ * repoint at SearchItemStrCotain, the hotels matching a keyword.
  */
 package com.selvonix.woyuehui.adapter;
 
@@ -71,6 +72,28 @@
     }
 
     /**
+     * Narrows the shown rows to hotels whose name or address contains the keyword; a null or
+     * blank keyword shows every hotel again.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            SearchItemStrCur = SearchItemStrAll;
+        } else {
+            String key = keyword.trim();
+            SearchItemStrCotain.clear();
+            for (MoHuSearchEntity.DataBean bean : SearchItemStrAll) {
+                String name = bean.getName();
+                String address = bean.getAddress();
+                if ((name != null && name.contains(key)) || (address != null && address.contains(key))) {
+                    SearchItemStrCotain.add(bean);
+                }
+            }
+            SearchItemStrCur = SearchItemStrCotain;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the three text views found once per inflated row.
      */
     class HotelHolder {
